When a wave is restarted, only the wave itself goes back to its starting state. The foam drawn over it is left wherever the last wave pushed it. It keeps whatever sideways speed and acceleration it had and its old height, so the next wave can begin with foam already halfway across the screen or still sliding.

Restarting a wave should also bring the foam back to where it sits when first created. That means just outside the camera, on the side set by the beach's wave direction, motionless, collapsed like the wave, lined up with it and at its usual opacity. Restarting must keep working as it does today if the foam has not been created yet.

restartWave is the one place where a wave cycle begins again. It sets waveScaleRatio to 0, zeroes the wave's vertical velocity, collapses waveSprite to scaleY 0 and alpha 0, and puts its top at seaDistance minus its height so the bottom edge sits on the sea line. It never touches waveFoanSprite or waveFoanPhysics. The foam is the part that travels. The program elsewhere drives it through getWaveFoanPhysics().setVelocityX(foanVelocityTotal) and resizes it with getWaveFoanSprite().setScaleY(sea.getWaveScaleY()). So after one wave the foam is somewhere across the screen with a nonzero velocity. Nothing in this class puts it back.

Take the numbers from the existing comments: an 800-pixel camera, a 512-pixel-wide foam sprite, and restartWave(400) with a wave height of 300. Suppose the wave direction is non-negative and the foam has drifted to x 300 at 120 px/s. Today the wave returns to y 100 with scale 0. The foam stays at x 300, keeps moving at 120 px/s and keeps its last scaleY. The new wave therefore starts with foam already in the middle of the screen. With the reset in place, the same call leaves the foam at x −512 with zero velocity and acceleration, scaleY 0, alpha 0.7 and y 100, the wave's new top. If the direction is negative, it goes to x 800 instead.

The starting x is already worked out in initFoan. It is −getWidth() for a non-negative direction and getmCameraWidth() when getWaveDirection() is below zero. loadResources uses the same "direction below zero" test to choose sprite_espuma_right.png over sprite_espuma_left.png. A restart needs that position again. I don't want a third copy of the test, or a second copy of the start-x arithmetic that could drift apart from initFoan. So I move the direction test into a small private predicate, isFoanFromRight. The start x goes into a private getFoanStartX that uses the predicate. loadResources uses the predicate, and initFoan and the restart use both, so the image choice and both placements can never disagree.

Another option is to record the x that initFoan computes in a field and reuse it. That adds state that must be kept in sync, and the value depends only on the beach and on sizes that do not change after creation. Recomputing it is cheap and always matches what initFoan would do now. I prefer that.

The opacity is in the same situation. initFoan sets 0.7f directly. A restart should restore the same value, because the foam's alpha can be changed from outside through getWaveFoanSprite(). I give the number a name, FOAN_ALPHA, and use it in both places. The existing "Foam is drawn at 70% opacity" comment stays accurate.

The foam reset itself goes into a private restartFoan, which restartWave calls after it has repositioned the wave. The order matters, because the foam's y is taken from waveSprite.getY() once the wave has been moved. That lines the foam up with the wave the same way startGameMode2 does. In the example, the foam's y becomes 100, not the old wave position. The foam's scaleY goes to 0 to match the collapsed wave. Callers probably reapply the wave's scale to the foam each update anyway, so this mainly avoids one stale frame with an oversized foam.

For motion, I zero all four values on waveFoanPhysics: velocity X and Y, and acceleration X and Y. The file already uses the axis-specific setters on the wave's handler, and callers use setVelocityX on the foam's handler. Those setters are the natural choice and need no new import. It is probably true that callers set the foam's sideways velocity again while a wave is running. Zeroing here only means the foam waits at its start until that happens. It no longer keeps the previous wave's speed.

I deliberately leave visibility alone. startGameMode2 makes the foam visible, but nothing in this class hides it, and initFoan never makes it invisible. If restartWave hid the foam, its visibility would then depend on startGameMode2 being called again after every restart. I can't assume that flow, and a foam that silently never came back would be worse than the current problem. Placing it outside the camera already keeps it out of view until something moves it in.

restartWave already dereferences waveSprite and wavePhysics, so callers must run initWave first. They have never had to run initFoan first, though. The program does call initWave and initFoan together, so in practice the foam will probably exist. Still, a restart with only the wave built must keep working, so restartFoan returns early when waveFoanSprite or waveFoanPhysics is null. This check exists to keep current callers working. It is not meant as general defensive coding. I also update the field comment on waveFoanSprite, which currently says only animate and startGameMode2 use it directly.

Everything else in restartWave stays as it is. waveScaleRatio still goes to 0. The wave's vertical velocity still goes to 0, and its acceleration is still left as set, exactly as before. Scale, alpha and the sea-line position of the wave are unchanged. I extend its comment with one sentence about the foam. The class header, which lists what restartWave works on, also gets that sentence. The waveFoanPhysics field comment gains a note that restarts zero it.

There are a few edge cases. A direction of exactly zero keeps the left-hand image and the −width start, as today, because the test is still a strict "below zero". getmCameraWidth is already assigned to a float in initFoan and passed as a float to randomNumber, so returning it from a float method is fine. The particle system and its emitter are not part of this. animateSmallWaves moves the emitter on its own, and the particles already expire after 10 s.

A test should pin down several things. With a non-negative direction, a restart puts the foam at minus its width. With a negative direction, it puts it at the camera width. In both cases velocity and acceleration on both axes are zero, scaleY is 0, alpha is 0.7, and y equals the wave's y after the restart, which is 100 for seaDistance 400 and height 300. Separately, restartWave must not throw when initWave has run but initFoan has not. A check that loadResources still picks the right-hand foam file exactly when the direction is negative would guard the shared predicate.

Callers see the getters and setters exactly as before. The one visible difference is the one the task asks for: after restartWave, getWaveFoanSprite() reports the starting position, scale and alpha, and getWaveFoanPhysics() reports no motion.

@@ -6,6 +6,8 @@
  * velocity or acceleration set on those handlers moves the sprites on every engine update.
  * animate, startGameMode2 and restartWave all work on sprites that only exist after the init
  * methods, and most other fields are plain state kept for callers through getters and setters.
+ * restartWave also sends the foam back to where initFoan placed it, just outside the camera on
+ * the side given by the wave direction, so every wave starts with fresh foam.
  */
 package br.com.jalrotia.games.surfrock;
 
@@ -38,9 +40,14 @@
 	 */
 	private AnimatedSprite waveSprite;
 	/**
-	 * Null until initFoan runs; animate and startGameMode2 dereference it directly.
+	 * Null until initFoan runs; animate and startGameMode2 dereference it directly, while
+	 * restartWave skips the foam as long as it is null.
 	 */
 	private AnimatedSprite waveFoanSprite;
+	/**
+	 * Opacity the foam is drawn with over the wave, both when created and after each restart.
+	 */
+	private static final float FOAN_ALPHA = 0.7f;
 	private BitmapTextureAtlas waveTexture;
 	private TiledTextureRegion waveTextureRegion;
 	private BitmapTextureAtlas waveFoanTexture;
@@ -65,7 +72,7 @@
 	
 	/**
 	 * Created in initFoan and registered on the foam sprite, so any velocity or acceleration set
-	 * on it moves the foam each update.
+	 * on it moves the foam each update; restartWave zeroes both again.
 	 */
 	private PhysicsHandler waveFoanPhysics;
 	/**
@@ -119,9 +126,9 @@
 		this.waveTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(waveTexture, this.levelController, "gfx/sprite_onda" + this.levelController.getBeachSelected().getWaveColor() + ".png", 0, 0, 1, 3);
 		
 		// A negative wave direction picks the right-hand foam image, while zero or positive keeps
-		// the left-hand one; initFoan uses the same test for the start position.
+		// the left-hand one; initFoan and restartWave use the same test for the start position.
 		String foanFile = "sprite_espuma_left.png";
-		if(this.levelController.getBeachSelected().getWaveDirection() < 0){
+		if(this.isFoanFromRight()){
 			foanFile = "sprite_espuma_right.png";	
 		}
 		this.waveFoanTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.DEFAULT);
@@ -149,15 +156,10 @@
 	public void initFoan(){
 		this.waveFoanSprite = new AnimatedSprite(0, 250, waveFoanTextureRegion);
 		this.waveFoanSprite.setScaleCenterY(waveFoanSprite.getHeight());
-		// Foam starts just outside the camera: with a 512-pixel-wide sprite and an 800-pixel
-		// camera, x is -512 for a non-negative direction, or 800 when the direction is negative.
-		float initialPosX = -waveFoanSprite.getWidth();
-		if(this.levelController.getBeachSelected().getWaveDirection() < 0){
-			initialPosX = this.levelController.getmCameraWidth();
-		}
-		this.waveFoanSprite.setPosition(initialPosX, this.waveFoanSprite.getY());
+		// Foam starts just outside the camera, on the side given by the wave direction.
+		this.waveFoanSprite.setPosition(this.getFoanStartX(), this.waveFoanSprite.getY());
 		// Foam is drawn at 70% opacity over the wave.
-		this.waveFoanSprite.setAlpha(0.7f);
+		this.waveFoanSprite.setAlpha(FOAN_ALPHA);
 		this.waveFoanSprite.setCurrentTileIndex(0);
         this.waveFoanPhysics = new PhysicsHandler(waveFoanSprite);
         this.waveFoanSprite.registerUpdateHandler(waveFoanPhysics);
@@ -227,11 +229,56 @@
 		// Collapses the wave to zero height and full transparency and puts its top at seaDistance
 		// minus its height, so its bottom edge, the scale centre, lies on the sea line. With
 		// seaDistance 400 and height 300, y becomes 100 and the wave grows upward from 400.
+		// The foam then goes back to its start so it does not carry over from the last wave.
 		this.waveScaleRatio = 0;
 		this.wavePhysics.setVelocityY(0);
 		this.waveSprite.setScaleY(0);
 		this.waveSprite.setAlpha(0);
 		this.waveSprite.setPosition(this.waveSprite.getX(), seaDistance - this.waveSprite.getHeight());
+		
+		this.restartFoan();
+	}
+	
+	/**
+	 * Sends the foam back to where initFoan placed it: outside the camera on the side given by
+	 * the wave direction, motionless, collapsed to zero height like the wave, at its usual
+	 * opacity and at the wave's y so that it grows with it. Visibility is left as it is.
+	 * Does nothing before initFoan has run, so restartWave keeps working without foam.
+	 */
+	private void restartFoan(){
+		if(this.waveFoanSprite == null || this.waveFoanPhysics == null){
+			return;
+		}
+		// Without this the foam would keep drifting with the speed the last wave gave it.
+		this.waveFoanPhysics.setVelocityX(0);
+		this.waveFoanPhysics.setVelocityY(0);
+		this.waveFoanPhysics.setAccelerationX(0);
+		this.waveFoanPhysics.setAccelerationY(0);
+		
+		this.waveFoanSprite.setScaleY(0);
+		this.waveFoanSprite.setAlpha(FOAN_ALPHA);
+		// With a 512-pixel-wide sprite, an 800-pixel camera and the wave restarted at sea
+		// distance 400 with height 300, the foam lands at (-512, 100), or (800, 100) when the
+		// direction is negative.
+		this.waveFoanSprite.setPosition(this.getFoanStartX(), this.waveSprite.getY());
+	}
+	
+	/**
+	 * Foam starts just outside the camera: x is minus the foam's width for a non-negative
+	 * direction, or the camera width when the direction is negative. Needs initFoan first.
+	 */
+	private float getFoanStartX(){
+		if(this.isFoanFromRight()){
+			return this.levelController.getmCameraWidth();
+		}
+		return -this.waveFoanSprite.getWidth();
+	}
+	
+	/**
+	 * A negative wave direction means the right-hand foam image and a start on the right.
+	 */
+	private boolean isFoanFromRight(){
+		return this.levelController.getBeachSelected().getWaveDirection() < 0;
 	}
 	
 	// ===========================================================
